Bombs have no fuse. One that keeps bouncing without hitting anything it collides with never explodes by itself, and can linger in the level for a long time. Bombs should go off on their own a fixed time after launch, three seconds by default, using the same explosion as a hit: the sound, the effect and the fade. Gameplay code also needs a way to lengthen, shorten or turn off the fuse for a single bomb. Turning it off should restore today's behaviour, where a bomb explodes only when it is removed.

At present a bomb's explosion is tied to removeGameObject. The first call plays the sound, sets isExplode, posts removeBody, spawns the fireball effect and fades the sprite before the real removal. Nothing inside the class ever makes that call. The act method only advances the actor and caps upward velocity at 4. The fixture has restitution 1 and friction 0, so a bomb that misses every target keeps bouncing with almost no energy loss. Its lifetime depends entirely on something outside the class removing it. That probably happens on a collision with a mask-21 category, or possibly when PlayerSkill culls off-screen objects, which still has to be checked. A bomb bouncing on the floor in an empty stretch of level has no end built into it.

What I want is a fuse: a flight-time budget counted in act, which sets off the existing explosion path once it is used up. Calling removeGameObject is the right trigger, because it already plays the sound, defers body destruction out of the physics step and runs the fade. It also guards itself with isExplode, so a collision and the fuse landing on the same frame still produce a single explosion. A separate "timed explosion" routine would duplicate all of that and risk drifting out of sync.

I considered counting bounces instead of time. The restitution and the velocity cap suggest that bouncing is the bomb's identity. Counting bounces, though, needs contact callbacks, which live outside this class. Accumulating delta in act needs nothing new.

The state is two fields. fuseTime holds the budget in seconds and defaults to a public constant DEFAULT_FUSE_TIME of 3. flightTime is the accumulator. init resets flightTime to 0 next to isExplode = false. It also restores fuseTime to the default, because init already behaves like a reset for reused objects: it restores the colour, the scale and the explode flag. If fuseTime were not reset, a fuse changed on one bomb would leak into the next launch of a recycled instance. The price is that setFuseTime must be called after init, and I document that on the setter. A value of 0 or less disables the fuse, which gives gameplay code an opt-out back to today's behaviour. getFuseTime exists so callers can read the value back.

The check in act sits after the existing body == null return, so a bomb whose body is already gone never tries to explode. It is also guarded by !isExplode. During the 0.3 second fade act keeps running, and without the guard flightTime would keep growing. The return also skips the velocity cap on the explosion frame: after calling removeGameObject I return at once, because the body is about to be destroyed by the posted runnable. Clamping its speed would be pointless. The accumulation happens before the comparison, so the frame on which flightTime first reaches the budget is the frame that explodes, since the comparison is >=.

Here is an example. With a steady delta of 1/60 and the default fuse of 3, the present code lets a missed bomb bounce indefinitely. Under the new code flightTime crosses 3 at around the 180th frame after init. That frame calls removeGameObject, which plays sf_bombex.mp3 and spawns the effect at the bomb's current position. With setFuseTime(0) after init, the condition fuseTime > 0 fails, flightTime never moves, and the bomb behaves exactly as it does now. With setFuseTime(1.5f) it goes off after about 90 frames.

This is a visible behaviour change for every bomb: one that used to vanish only on removal now also explodes after three seconds in the air. The task asks for exactly that. The BOMB entry in the object type table only registers the class, so construction and the existing hooks are unaffected. The header comment about the explosion sequence stays true, because the fuse routes through the same first call to removeGameObject.

A test should pin down several cases. A bomb stepped with act for just under fuseTime has isExplode still false, and one more step past the budget sets it. A bomb already exploded by removeGameObject does not trigger a second sound or effect when its fuse later runs out. init after setFuseTime restores the default and zeroes flightTime. A non-positive fuse never explodes regardless of how long act runs.

@@ -37,12 +37,34 @@
 	 * Set on the first removal; it hides the bullet sprite and blocks later removals.
 	 */
 	boolean isExplode;
+	/**
+	 * Seconds a bomb flies by default before it explodes on its own.
+	 */
+	public static final float DEFAULT_FUSE_TIME = 3f;
+	/**
+	 * Seconds from launch until the bomb explodes by itself; 0 or less disables the fuse.
+	 */
+	float fuseTime = DEFAULT_FUSE_TIME;
+	/**
+	 * Seconds the bomb has been flying since init.
+	 */
+	float flightTime;
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if (body == null) {
 			return;
+		}
+		
+		// Counts flight time and sets the bomb off once its fuse runs out, so a bomb that keeps
+		// bouncing without hitting anything does not stay in the level forever.
+		if (!isExplode && fuseTime > 0) {
+			flightTime += delta;
+			if (flightTime >= fuseTime) {
+				removeGameObject();
+				return;
+			}
 		}
 		
 		// Limits upward speed, so a bounce with restitution 1 cannot fling it higher: a y velocity
@@ -79,6 +101,9 @@
 		super.init(world, direct, posX, posY);
 		setVelocityX(10);
 		isExplode = false;
+		// Restarts the fuse; a custom fuse time must be set again after init.
+		flightTime = 0;
+		fuseTime = DEFAULT_FUSE_TIME;
 		// Restores full alpha, which the explosion fade drives toward 0.
 		setColor(Color.WHITE);
 		bullet = GameApp.getAssetCache().getRegion("object", "bullet");
@@ -142,6 +167,19 @@
 		})));
 	}
 	
+	/**
+	 * Sets how many seconds after launch the bomb explodes by itself. Call it after init, which
+	 * restores the default. A value of 0 or less disables the fuse, so the bomb explodes only on
+	 * removal.
+	 */
+	public void setFuseTime(float fuseTime) {
+		this.fuseTime = fuseTime;
+	}
+	
+	public float getFuseTime() {
+		return fuseTime;
+	}
+	
 	@Override
 	public void showParticle() {
 		Effect ringEffect = EffectFactory.obtain("FireBall").spawn(getParent(), getX(), getY());
